The full-screen photo gallery can be closed by pulling the photo away. While that happens, the "current of total" counter stays fully opaque at the top of the screen. It only disappears when the screen finishes, and it keeps showing at full strength even when the user drags partway and lets go. The counter should fade out as the photo is pulled and be fully gone well before the pull closes the screen. If the pull is abandoned and the photo springs back, the counter should come back at full strength. That makes the dismiss gesture read as one smooth motion.

The activity already registers itself as the `PullBackLayout.Callback` in `setup()`. So far it only reacts to the last step of the gesture: `onPullComplete()` calls `supportFinishAfterTransition()`. `onPullStart()`, `onPull(float progress)` and `onPullCancel()` have empty bodies. The counter in `indexTotalTextView` is changed only by `setIndexTotal`, which sets its text from the page position and the list size and never touches how visible it is. During a pull the photo moves while the "3 / 5" label stays put at full opacity, and that looks detached from the gesture.

The callback already delivers what is needed. `onPull` receives a progress value on every step of the drag, and `onPullCancel` marks the moment the drag is released without closing the screen. I don't need to listen for touch events or add a second listener. Filling in these two existing hooks is enough.

I map the pull progress to the counter's alpha, and I don't just hide the counter when the pull starts. Hiding it at once would make it flicker for every accidental small drag that gets cancelled. Tying the alpha to the progress lets it follow the finger. I also don't want the fade to span the whole range of progress. The counter should be gone while the photo is still visibly moving, and not linger until the last moment. So I add a private constant that marks the fraction of a pull at which the counter reaches zero, and I set it to half of a full pull. The value is internal and can be tuned later. No caller is affected, because `start` and the intent extras stay exactly as they are.

The mapping goes in one small private helper next to `setIndexTotal`. It takes a pull progress, divides it by the fade-end constant, clamps the result to between 0 and 1, and sets the counter's alpha to one minus that. `onPull` passes its progress straight through. `onPullCancel` passes 0, which restores an alpha of 1. I leave `onPullStart` empty, because the first `onPull` call sets the alpha anyway. I also leave `onPullComplete` as it is: the screen is closing, so a faded counter there is exactly what should remain.

Worked examples. With a progress of 0.25, the counter today stays at alpha 1. With the new helper it gets 1 − (0.25 / 0.5) = 0.5, half transparent. With a progress of 0.6, today it is still fully opaque. Now 0.6 / 0.5 = 1.2 is clamped to 1 and the alpha becomes 0. If the user then lets go and `onPullCancel` fires, the alpha goes back to 1. Today nothing happens there because nothing was ever changed.

For edge cases, the progress from `PullBackLayout` is probably in the range 0 to 1, but I clamp on both sides anyway. A value slightly above 1 or a negative one would otherwise push the alpha outside the range a view accepts or past full opacity. The helper only sets alpha and never visibility, so the text updates from `onPageSelected` keep working while the counter is faded. A page change during a pull is unlikely anyway. Swiping pages does not go through these callbacks, so ordinary paging never changes the counter's alpha.

Nothing outside this class needs to change. Callers launch the gallery through `start` with a list and an index, and that path is untouched. The layout probably gives the counter no alpha of its own, so it starts fully opaque as before. If the layout did set one, cancelling a pull would now reset it to 1, which should be checked in the layout.

A test should create the activity through `start` and then drive the callbacks directly. `onPull(0.25f)` should leave `indexTotalTextView` at alpha 0.5, `onPull(0.8f)` at 0, and `onPullCancel()` should bring it back to 1. Before any pull, the counter should still read its usual text at alpha 1.

@@ -45,6 +45,12 @@
             EXTRA_PREFIX + "EXTRA_ACTIVITY_IMAGES";
     private static final String EXTRA_DEFAULT_INDEX =
             EXTRA_PREFIX + "EXTRA_DEFAULT_INDEX";
+
+    /**
+     * Fraction of a full pull at which the index counter has faded out completely, so it is gone
+     * well before the pull completes and the screen closes.
+     */
+    private static final float INDEX_TOTAL_FADE_END_PROGRESS = 0.5f;
 
     @BindView(R.id.photo_gallery_pbl_container)
     PullBackLayout mPullBackLayout;
@@ -111,12 +117,14 @@
 
     @Override
     public void onPull(float progress) {
-
+        // Fades the counter out as the user drags the photo away.
+        setIndexTotalAlpha(progress);
     }
 
     @Override
     public void onPullCancel() {
-
+        // The photo springs back, so the counter comes back in full.
+        setIndexTotalAlpha(0f);
     }
 
     @Override
@@ -159,4 +167,12 @@
         // "3" and "5" to the format string.
         indexTotalTextView.setText(getString(R.string.photo_gallery_index_total_text, String.valueOf(currentPosition + 1), String.valueOf(activityImages.size())));
     }
+
+    private void setIndexTotalAlpha(float pullProgress) {
+        // A pull progress of 0 keeps the counter fully visible; INDEX_TOTAL_FADE_END_PROGRESS or
+        // more hides it. For example a progress of 0.25 gives an alpha of 0.5.
+        float fade = pullProgress / INDEX_TOTAL_FADE_END_PROGRESS;
+        fade = Math.max(0f, Math.min(1f, fade));
+        indexTotalTextView.setAlpha(1f - fade);
+    }
 }
